When the product page fails to load, for example with no network, the screen shows nothing of its own. The WebView's built-in error page appears, and the only way out is the back button. Loading feedback is also weak. The progress bar never shows how far a load has got, and once it is hidden after the first page it never comes back. Reloads on resume and later navigations happen with no sign of activity. Every load should show visible progress. A failed page load should tell the user plainly and let them retry or leave the screen.

Today the screen builds its address from the "message_url" extra plus "&shop=" and the stored user id. It loads that address once at the end of onCreate and again in onResume, writing out the same concatenation in both places. The progress bar is hidden by goneProgress, which WebClient.onPageFinished calls. The comment there says it plainly: nothing in the class makes the bar visible again. The bar is never told how far a load has got either, because the WebChromeClient only overrides the alert, confirm and console callbacks. The WebClient passes onPageStarted and onReceivedError straight to WebViewClient, so a failure gets no handling of its own.

Take an example. The extra is "...?id=5" and the stored user id is "12", so the address is "...?id=5&shop=12". With no network, the current code starts the load, and the bar sits at whatever state the layout gives it. The WebView then draws its own "page not available" page, onPageFinished hides the bar, and the user is left looking at a platform error page inside a shop screen. If they switch apps and come back, onResume loads the address again with no visible bar at all, because nothing shows it again. The only action the screen offers is the title-bar back arrow or the back key.

With the new behaviour, the same address under the same conditions shows the bar at 0 when the load starts. When the load fails, the bar is hidden and a dialog says the page could not be loaded. It offers "重试", which builds the address again and reloads it, and "返回", which closes the screen. With a working network, the bar starts at 0 and moves with the progress reported by the WebView. It disappears at 100 or when the page finishes, whichever comes first. The same happens on every resume, so the reload is no longer invisible.

Retry has to load exactly what onCreate and onResume load, so I first pull the address building into one private loadPage method. It recomputes the address from the intent extra and readUserId, stores it in URL, and loads it. It recomputes each time rather than reusing the value from onCreate, because onResume does that today. If the stored user id changes while the screen is in the background, the resumed load picks up the new value, and I keep that. A null extra still gives "null&shop=..." exactly as now; fixing that is a separate concern. The comment on URL says it is replaced in onCreate, which stops being the whole truth, so I reword it to say it is rebuilt before every load.

For progress I add onProgressChanged to the existing anonymous WebChromeClient. It feeds newProgress into the bar and calls goneProgress once it reaches 100. The bar gets made visible again through a new showProgress, called from WebClient.onPageStarted, which sets the progress to 0 and the visibility to VISIBLE. Putting this in onPageStarted instead of in loadPage means in-page navigations also show the bar. Links followed inside the WebView and steps back through history via goBack get it too, not only loads started from native code. The layout's bar is probably horizontal with the default maximum of 100, which matches the range WebView reports. On an indeterminate bar setProgress does nothing harmful, so toggling visibility still gives a sensible result.

For failures I fill in WebClient.onReceivedError. The file uses the four-argument form that takes an error code, description and failing URL. According to the platform documentation, that form only fires for the main page, not for images, scripts or frames inside it. That is exactly the case where the whole screen is useless and a retry prompt is justified. A broken product image must not pop up a dialog, and this callback should not do so. I deliberately leave the callback form as it is. The newer overload reports every resource, and I would have to filter it back down to the main frame myself.

The dialog reuses the AlertDialog.Builder style already used in onJsAlert, with context as the owner and fixed Chinese labels in line with "确定" and the "商品详情" title. It is not cancelable. A cancelable dialog dismissed with the back key would leave the user on the platform error page with no prompt, the very state I am trying to get rid of. The two buttons cover the only two sensible paths: try again or leave.

The dialog is kept in a field for two reasons. First, it should never stack. A single failed load normally reports one main-frame error, but a retry that fails while an earlier dialog is somehow still up must not add a second one, so showLoadError returns early if one is already showing. Second, the activity can be destroyed while the dialog is up, for instance if finish is called from elsewhere or the system tears the screen down. A dialog still showing then leaks its window, so onDestroy dismisses it before calling super. showLoadError also returns early when isFinishing is true. Showing a dialog on a finishing activity risks a bad-token crash, and there is no point offering a retry on a screen that is going away anyway.

Retrying goes through loadPage rather than view.reload. After a failure, the WebView's current entry may be its own error page, and reloading that is not guaranteed to retry the real address. Loading URL again is explicit. It also goes through onPageStarted, so the bar reappears at 0 and the user sees that the retry is under way. If the retry fails too, onReceivedError fires again. The first dialog was dismissed in the button handler, so the guard lets a fresh one appear, which is the intended loop.

The back key needs no change. While the dialog is up it takes the key events, and since it is not cancelable, back does nothing until a button is chosen. Once the dialog is gone, onKeyDown keeps its current rule of history first, then finish. The title-bar onClick is likewise left alone.

One interaction needs a check on a device. On first launch, onCreate starts a load and onResume immediately starts the same load again, so the first one is abandoned. I expect the platform not to report an abandoned navigation through this main-frame error callback, but that has to be confirmed. If it were reported, the user would see a spurious failure dialog on every launch, and the remedy would be to drop the duplicate load. I leave the double load and its comment in onResume untouched, since both remain accurate and changing resume behaviour is not what this work is about.

There is a smaller stale case. If the dialog is up and the user leaves the app and comes back, onResume reloads the page while the dialog stays on screen. Pressing retry then starts one more load, which is harmless, and pressing back closes the screen as promised. I accept that rather than dismissing the dialog from onPageStarted. The order of page-started and error callbacks around the WebView's own error page is not something I want the dialog's life to depend on.

Several comments turn false and get mended. The goneProgress comment now lists its three callers: page finished, progress at 100, and load failed. The WebClient comment no longer says the other overrides only defer to WebViewClient, since onPageStarted and onReceivedError now do work. The bridge object, the intent extras it passes to SubmitOrderActivity and MerchantDetailsActivity, and the public WEB_URL and URL fields keep their names and meaning. Other screens start this one with a plain Intent and the "message_url" extra, and that path still works the same way.

A test should confirm several things with an instrumented WebView. Starting a load makes the bar visible at 0. Progress updates reach the bar, which is gone after 100. A main-frame failure, such as an unreachable host, produces exactly one dialog, and a failing subresource produces none. Retry rebuilds the address with the current user id and loads it. The dialog's back choice finishes the activity. Destroying the activity with the dialog up does not leak a window. The first launch needs its own check that no dialog appears when the network is fine.

@@ -55,13 +55,22 @@
 	private WebSettings webSettings;
 	public String WEB_URL = "WEB_URL";
 	/**
-	 * Replaced in onCreate by the full address that gets loaded.
+	 * Rebuilt before every load as the full address that gets loaded.
 	 */
 	public String URL = "URL";
 	private ImageView back;
+	/**
+	 * The retry dialog shown when the page fails to load; kept so that only one is shown at a
+	 * time and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -81,8 +90,16 @@
 		initView();
 		initInfo();
 
+		loadPage();
+	}
+
+	/**
+	 * Builds the address from the "message_url" extra and the stored user id, keeps it in URL and
+	 * loads it. Used for the first load, every resume and the retry after a failure.
+	 */
+	private void loadPage() {
 		URL=getIntent().getStringExtra("message_url")+"&shop="+O2oApplication.getO2oApplicationSPF().readUserId();
-		activity_webview.loadUrl(getIntent().getStringExtra("message_url")+"&shop="+O2oApplication.getO2oApplicationSPF().readUserId());
+		activity_webview.loadUrl(URL);
 	}
 
 	private void initView() {
@@ -97,7 +114,7 @@
 		super.onResume();
 		// Each return to the foreground reloads the page from the start. On first launch this
 		// follows the load in onCreate, so the same address is requested a second time.
-		activity_webview.loadUrl(getIntent().getStringExtra("message_url")+"&shop="+O2oApplication.getO2oApplicationSPF().readUserId());
+		loadPage();
 	}
 	private void initInfo() {
 		top_title.setText("商品详情");
@@ -137,6 +154,15 @@
 				return super.onJsConfirm(view, url, message, result);
 			}
 
+			// Follows the load in the progress bar and hides it once the page reports it is
+			// complete.
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				activity_webview_progress.setProgress(newProgress);
+				if (newProgress >= 100)
+					goneProgress();
+			}
+
 			// Sends page console output to logcat under the tag "slg". Returning true marks the
 			// message as handled.
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -164,8 +190,49 @@
 	 * 隐藏进度条
 	 */
 	public void goneProgress() {
-		// Called from WebClient.onPageFinished. Nothing in this class makes the bar visible again.
+		// Called when a page finishes, when progress reaches 100 and when a load fails.
 		activity_webview_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示进度条
+	 */
+	public void showProgress() {
+		// Called from WebClient.onPageStarted, so every load, including reloads on resume and
+		// retries, starts from an empty, visible bar.
+		activity_webview_progress.setProgress(0);
+		activity_webview_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and offers to try again or to leave the
+	 * screen. Only one such dialog is shown at a time.
+	 */
+	public void showLoadError() {
+		if (isFinishing())
+			return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			return;
+		loadErrorDialog = new AlertDialog.Builder(context).setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPage();
+					}
+
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+
+				}).create();
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -261,19 +328,24 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hides the progress bar when a page finishes. The other overrides only defer to
-			// WebViewClient.
+			// Hides the progress bar when a page finishes, whether it loaded or failed.
 			goneProgress();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load shows the bar again, so reloads and retries are visible too.
+			showProgress();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports failures of the page itself, not of its images or scripts, so
+			// the whole screen is unusable and the user is offered a retry.
+			goneProgress();
+			showLoadError();
 		}
 
 	}
